When the digestorgas calculation is run for an iteration that has no matching NaturalGasICEngine2 row, it fails with a bare index or null pointer exception. Nothing in that failure says which calculation step was running or whether the engine data was missing, empty or just shorter than expected. Please make these failures explain themselves in all three steps that read an engine row: the step, the iteration asked for, and the reason, including the valid range when there is one. Exception types and the results for valid iterations must stay as they are.

Three of the init methods, initCogenOpData, initCogenWHRSavings and initCogenKWProd, each fetch the engine vector from the calculator's datamanager, call get(iteration) on it, cast the result to NaturalGasICEngine2 and use its fields straight away. The comment in the first of them says iteration must be a valid index into this vector, but nothing checks it. The requirement is written down and then left to Vector to enforce.

Vector does enforce it, but only in its own terms. Take a vector of five rows and iteration 7: get throws an ArrayIndexOutOfBoundsException that talks about an array index. It does not mention engines, the digestorgas calculation or the step that was running. An empty vector fails the same way, although an empty engine table is a different problem from an iteration that runs one past the end. If the vector itself is null, or the selected element is null, the result is a NullPointerException that carries no explanation of ours.

That matters because the three reads are identical, so the message alone cannot tell them apart; only the stack trace can. Whoever looks at the failure needs two facts first: which iteration was asked for, and how many rows there were to choose from. Both are at hand at the moment of the read, but the row count is lost today.

I want one private method, findEngine2Row, that does the read for all three steps and checks it on the way. Putting the checks inline would mean three copies of the same four conditions, with three chances for the wording to drift. Each caller passes its own method name as the step, so the message points at initCogenOpData, initCogenWHRSavings or initCogenKWProd directly. A second small method, engine2RowMessage, builds the text so that every failure has the same shape.

The other obvious route is to catch the exception around each read and wrap it in something new. I prefer not to. A wrapper changes the type that reaches the caller, and it still has to work out afterwards whether the vector was empty, too short or null. Checking first gives the reason directly. Returning a default row or skipping the step would be worse, since the calculation would go on and produce plausible figures for an engine that does not exist.

The exception types stay what a plain read gives: ArrayIndexOutOfBoundsException for an index outside the vector, including a negative one, and NullPointerException for a null vector or a null row. Some code that drives the iterations may rely on running off the end of the data, and I would have to check that before choosing another type. Keeping the types makes the question moot. A row of the wrong class still fails in the cast with a ClassCastException, which already names the classes involved, so I leave it alone.

With five rows and iteration 7 in the heat step, the new text is "digestorgas Calculation1a, initCogenWHRSavings: no NaturalGasICEngine2 row for iteration 7 (valid iterations are 0 to 4)". With no rows at all and iteration 0 in the first step, the present read throws the same kind of index exception as any overrun, while the new one ends in "(the engine data has no rows)". I test for the empty vector before the range, because otherwise the range text would read "0 to -1".

Valid iterations must give exactly what they give now. A row with fuelUsage 3000000 still leads to a cgi of 30.0, and 1.5 of hot water plus 0.5 of steam at 0.95 still gives an awh of 19.0, because the arithmetic after the read is untouched and receives the same row. The last valid index, 4 of five rows, passes the check since only iteration < 0 or iteration >= rowCount is rejected.

I keep each read where it stands in its method. In initCogenOpData that means setRunHours still runs before the lookup, so a failing iteration can leave the record partly filled, as it can today. Moving the lookup first would tidy that, but it would also alter the order in which calls happen, and that is a separate decision. The constructor keeps its signature as well: Calculation1 creates this class with no arguments, and DataCalculator and ConstantParameters recognise it by instanceof, so neither is affected.

Two comments need attention. The one beside the first read should say that a missing row is rejected by the lookup, and the class comment should mention how such failures are reported. A test should run each of the three steps with iteration -1, with the row count itself and with an empty vector, and pin the exception type, the step name and the iteration in the message. It should also cover a null vector and a null row, and confirm that the first and last rows still give the same figures as before.

@@ -4,7 +4,8 @@
  * fuelUsage for gas input, in deriving available heat from hot-water and steam outputs multiplied
  * by 10 rather than divided by 100000, and in making no setFERCEfficiency call. Helpers are
  * created once in the constructor, and each init method fills only the record it is passed,
- * reading the calculator's gas-consumption and kW-production records where noted.
+ * reading the calculator's gas-consumption and kW-production records where noted. An iteration
+ * without an engine row fails with a message giving the init method, the iteration and the reason.
  */
 package cogen.calculations.IC.digestorgas;
 
@@ -76,11 +77,10 @@
             int iteration) {
         codc.setRunHours(cod, calculator, userinput, iteration);
         
-        DataManager datamanager = calculator.datamanager;
-        // The local named nge1 holds a NaturalGasICEngine2 row, and iteration must be a valid
-        // index into this vector.
-        Vector nge1Data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 = (NaturalGasICEngine2)nge1Data.get(iteration);
+        // The local named nge1 holds a NaturalGasICEngine2 row; findEngine2Row rejects an
+        // iteration that has no row.
+        NaturalGasICEngine2 nge1 = findEngine2Row(calculator, iteration,
+                "initCogenOpData");
         double temp = nge1.fuelUsage;
         // fuelUsage is scaled by 1/100000, so 3000000 gives cgi 30.0, before the two gas-input
         // setters run; cfr and cfc are zeroed after them.
@@ -95,9 +95,8 @@
             DataCalculator calculator, int iteration) {
         cwhrs.hre = 0.95;
         
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1Data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 = (NaturalGasICEngine2)nge1Data.get(iteration);
+        NaturalGasICEngine2 nge1 = findEngine2Row(calculator, iteration,
+                "initCogenWHRSavings");
         double temp = nge1.hotWaterOutput + nge1.steamOutput;
         // Heat is multiplied by 10.0 here rather than divided by 100000; 1.5 hot water plus 0.5
         // steam at 0.95 efficiency gives awh 19.0.
@@ -128,9 +127,8 @@
             DataCalculator calculator, int iteration) {
         ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
 
-        DataManager datamanager = calculator.datamanager;
-        Vector nge1Data = datamanager.getNaturalGasICEngine2Data();
-        NaturalGasICEngine2 nge1 = (NaturalGasICEngine2)nge1Data.get(iteration);
+        NaturalGasICEngine2 nge1 = findEngine2Row(calculator, iteration,
+                "initCogenKWProd");
         ckp.eo = nge1.powerOutput;
         // eo becomes per-unit power output times units, e.g. 250 per unit with 4 units gives 1000,
         // before setTotalKWGen is called.
@@ -139,6 +137,42 @@
         ckwpc.setTotalKWGen(ckp, calculator, userinput, iteration);
         ckwpc.setTotalKWOvergen(ckp, calculator, userinput, iteration);
         ckwpc.setUtilitySellBackRate(ckp, calculator, userinput, iteration);
+    }
+
+    /**
+     * Returns the NaturalGasICEngine2 row that iteration selects, for the named init method. The
+     * exception types are those a plain read of the vector gives; only the message is fuller.
+     */
+    private NaturalGasICEngine2 findEngine2Row(DataCalculator calculator,
+            int iteration, String step) {
+        DataManager datamanager = calculator.datamanager;
+        Vector nge1Data = datamanager.getNaturalGasICEngine2Data();
+        if (nge1Data == null) {
+            throw new NullPointerException(engine2RowMessage(step, iteration,
+                    "the engine data is missing"));
+        }
+        int rowCount = nge1Data.size();
+        // Checked before the range, which would otherwise read "0 to -1".
+        if (rowCount == 0) {
+            throw new ArrayIndexOutOfBoundsException(engine2RowMessage(step,
+                    iteration, "the engine data has no rows"));
+        }
+        if (iteration < 0 || iteration >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException(engine2RowMessage(step,
+                    iteration, "valid iterations are 0 to " + (rowCount - 1)));
+        }
+        NaturalGasICEngine2 row = (NaturalGasICEngine2)nge1Data.get(iteration);
+        if (row == null) {
+            throw new NullPointerException(engine2RowMessage(step, iteration,
+                    "the row is null"));
+        }
+        return row;
+    }
+
+    private String engine2RowMessage(String step, int iteration, String reason) {
+        return "digestorgas Calculation1a, " + step
+                + ": no NaturalGasICEngine2 row for iteration " + iteration
+                + " (" + reason + ")";
     }
 
     public void initCogenDemandProd(CogenDemandProd cdp,
